On the live class settings screen, notification sound can only be changed while raise-hand requests are on, yet turning requests off leaves the sound switch as it was. If the sound was on, tapping it then flips the switch, but the view model is never told and the description still offers to turn the sound off. Turning raise-hand requests off should also turn the sound off, and turning them back on should restore it if that is why it went off. Switching the sound off should always take effect, with view model, description and analytics in agreement.

The two switches depend on each other in only one direction today. The switchNotificationSound branch looks at switchHandRaiseRequest before it accepts a tap, and it calls updateNotificationSound only when raise-hand requests are on. The raise-hand side ends by tracking live_class_hand_raise and does nothing about the sound. The sound can therefore stay on after the feature it depends on has been turned off.

The refusal path makes this worse. Suppose both switches are on and the user turns raise-hand requests off, then taps the sound switch. The tap flips it from true to false, the raise-hand check fails, and the comment on that path says the view model and analytics are not touched. The user sees the sound as off, while the view model was never told so. The description still holds the toggle_to_turn_off_notification_sound text, because it is only rewritten inside the accepted path.

The root of that second problem is that the condition ignores the direction of the tap. Refusing to turn the sound on without raise-hand requests makes sense, but refusing to turn it off protects nothing. I will accept the tap when requests are on or when the new sound value is false. The only tap still refused is one that asks for sound while requests are off, and there the reset to off is correct and nothing needs to be sent.

For the raise-hand side, I want the switch to carry the sound with it. When requests go off and the sound is on, the sound goes off through the same steps as a user tap: switch, description, updateNotificationSound and the live_class_notification_sound event. The screen already treats private chat as something that can be turned on along with a wider setting, in enablePrivateChatIfAllowed, so a dependent switch moving in code is not a new idea here.

Turning requests back on needs some memory. Always switching the sound on would override a teacher who had deliberately silenced it, and never switching it on would turn a brief pause in requests into a lasting loss of the sound. I will keep a private boolean, restoreNotificationSound, that is written each time requests go off, with the sound state at that moment. Writing it every time, instead of only setting it to true, means an old value from an earlier round cannot bring back a sound the user has since turned off.

Disabling the sound switch while requests are off would be simpler, but it only blocks the tap. The sound would still be on in the view model, now with no way to turn it off from this screen, so I reject it.

With both switches on, turning requests off currently tracks status false for live_class_hand_raise and leaves the sound at true. Under the new lines the same tap also records restoreNotificationSound as true, unchecks the sound switch, sends false to updateNotificationSound and tracks a second event with status false. Turning requests on again sends true and clears the field. If the sound was already off, the field is written as false, and neither tap produces a sound event. Anyone reading the analytics will notice that one raise-hand tap can now produce two events, with the raise-hand event first.

The screen can also open with requests off and the sound on, since the sound switch is seeded from isStudentRoleActive independently of requests. I leave that seeding alone, because opening a settings screen should not send changes. A tap on the sound switch in that state now turns the sound off properly. I know that HMSLiveClassActivity builds the fragment through newInstance and passes meta.hr among the arguments. That signature does not need to change, so the call keeps working.

The description text is chosen by the same if/else in setupSettings and in the click branch, and the automatic changes would need it a third time. I will move it into updateNotificationDescription, which reads the switch, and let applyNotificationSound set the switch before calling it. Setting isChecked in code does not fire the click listener, so the automatic change cannot loop back into onClick. The remembered value is a plain field, so it is lost if the fragment instance is recreated. In that case the sound simply stays off until the user turns it on, which is the quieter failure. Whether isStudentRoleActive reflects what updateNotificationSound wrote still has to be checked in the view model, but the seeding already relies on that today.

A test should pin four sequences. Requests off with the sound on sends false once and changes the description, and requests on afterwards sends true once. With the sound already off, the same two taps send nothing for the sound. With requests off, a tap to turn the sound on leaves the switch off and sends nothing. With requests off and the sound on at opening, a tap sends false.

@@ -73,6 +73,11 @@
     var isHandraiseEnabled = false
     var isHms = false
     private var isVideoAudioExpanded = true
+    /**
+     * Holds whether the notification sound was on when raise-hand requests were last turned off,
+     * so that turning them on again can bring it back.
+     */
+    private var restoreNotificationSound = false
 
     /**
      * Copies the flags written by newInstance. Each key string must match the one used there, for
@@ -244,13 +249,7 @@
             ViewUtils.hide(settingsBinding.groupRaiseHandRequest)
         // The description is chosen from this value, so it matches the switch state at creation.
         settingsBinding.switchNotificationSound.isChecked = liveSessionViewModel.isStudentRoleActive()
-        if (settingsBinding.switchNotificationSound.isChecked) {
-            settingsBinding.tvNotificationDescription.text =
-                resources.getString(R.string.toggle_to_turn_off_notification_sound)
-        } else {
-            settingsBinding.tvNotificationDescription.text =
-                resources.getString(R.string.toggle_to_turn_on_notification_sound)
-        }
+        updateNotificationDescription()
         settingsBinding.switchPrivateChat.isChecked = liveSessionViewModel.isPrivateChatEnabled()
         // Registered before the tutor-flag branch, so the forced check in
         // disablePrivateChatForWaitingRoom also reaches this logging listener.
@@ -462,21 +461,12 @@
                 }
             }
 
-            // Notification sound can only be changed while raise-hand requests are on. Otherwise
-            // the switch is reset to off and nothing is sent.
+            // Notification sound can only be turned on while raise-hand requests are on. Otherwise
+            // the switch is reset to off and nothing is sent. Turning it off is always accepted.
             R.id.switchNotificationSound -> {
-                if (settingsBinding.switchHandRaiseRequest.isChecked) {
-                    if (settingsBinding.switchNotificationSound.isChecked) {
-                        settingsBinding.tvNotificationDescription.text =
-                            resources.getString(R.string.toggle_to_turn_off_notification_sound)
-                    } else {
-                        settingsBinding.tvNotificationDescription.text =
-                            resources.getString(R.string.toggle_to_turn_on_notification_sound)
-                    }
-                    liveSessionViewModel.updateNotificationSound(settingsBinding.switchNotificationSound.isChecked)
-                    val props = HashMap<String, Any>()
-                    props["status"] = settingsBinding.switchNotificationSound.isChecked
-                    Analytics.track("live_class_notification_sound", props, requireContext())
+                val isSoundOn = settingsBinding.switchNotificationSound.isChecked
+                if (settingsBinding.switchHandRaiseRequest.isChecked || !isSoundOn) {
+                    applyNotificationSound(isSoundOn)
                 } else {
                     // Undoes the toggle the click just made. The view model and analytics are not
                     // touched.
@@ -492,7 +482,49 @@
                 val props = HashMap<String, Any>()
                 props["status"] = settingsBinding.switchHandRaiseRequest.isChecked
                 Analytics.track("live_class_hand_raise", props, requireContext())
+                // The notification sound depends on raise-hand requests, so it follows them.
+                syncNotificationSoundWithRaiseHand(settingsBinding.switchHandRaiseRequest.isChecked)
             }
+        }
+    }
+
+    /**
+     * Turns the notification sound off together with raise-hand requests, and back on with them
+     * only if it was on when they were turned off.
+     */
+    private fun syncNotificationSoundWithRaiseHand(isRaiseHandOn: Boolean) {
+        if (isRaiseHandOn) {
+            if (restoreNotificationSound) {
+                restoreNotificationSound = false
+                applyNotificationSound(true)
+            }
+        } else {
+            restoreNotificationSound = settingsBinding.switchNotificationSound.isChecked
+            if (restoreNotificationSound) {
+                applyNotificationSound(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the switch, its description, the view model and analytics to the same sound state.
+     */
+    private fun applyNotificationSound(isSoundOn: Boolean) {
+        settingsBinding.switchNotificationSound.isChecked = isSoundOn
+        updateNotificationDescription()
+        liveSessionViewModel.updateNotificationSound(isSoundOn)
+        val props = HashMap<String, Any>()
+        props["status"] = isSoundOn
+        Analytics.track("live_class_notification_sound", props, requireContext())
+    }
+
+    private fun updateNotificationDescription() {
+        if (settingsBinding.switchNotificationSound.isChecked) {
+            settingsBinding.tvNotificationDescription.text =
+                resources.getString(R.string.toggle_to_turn_off_notification_sound)
+        } else {
+            settingsBinding.tvNotificationDescription.text =
+                resources.getString(R.string.toggle_to_turn_on_notification_sound)
         }
     }
 
